Every layout node in the three popups is opened by its own copy of the same sequence: read the key hash and locals, materialize the modifier, start the node, then set its properties. The rating popup also repeats the whole click and layout setup for its dislike and like choices. A correction to one copy can easily miss the others, and the real differences between popups are hard to see. Define the node setup once and the setup shared by the two rating choices once. All three popups must keep their content, click behaviour and order of composer calls.

The file drives the composer by hand, so each layout node needs a fixed sequence. The code reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, and calls `startReusableNode()`. It then chooses between `createNode` and `useNode`, and finally sets the measure policy, the locals, the key hash and the modifier. That sequence is written out eight times: once in the back-press popup, twice in the cloth-check popup and five times in the rating popup. Only the measure policy and the modifier really differ between those copies.

The repetition is a weakness because the sequence is sensitive to order. The key hash check calls `composer.rememberedValue()` only when the composer is not inserting, and the property updates before and after it also go through the composer. If someone reorders or corrects one copy and misses another, one popup behaves differently from the rest, and nothing in the code points to the odd one out. The rules behind the sequence are also explained only in the back-press branch, although they apply equally to the other seven openings.

The rating popup has a second layer of duplication. Its dislike and like columns each build a weighted modifier, check the context and both callbacks for changes, and remember a `RatingClickHandler`. They then attach the handler to the modifier and create a column policy that centres the children horizontally. The only value that differs in all this setup is the last argument of `RatingClickHandler`, which is 0 for dislike and 1 for like. The two versions even spell the change check differently, although they evaluate the same three calls in the same order.

I want one private function, `openNode`, that takes the composer, the measure policy and the modifier that is not yet materialized. Everything else in the sequence comes from the composer or from `NodeSetters`, so it needs no further parameters. The policy has to be created before the call, because `columnPolicy` and `rowPolicy` receive the composer themselves. Today they run before the key hash is read, and passing their result as an argument keeps that order.

The type of the policy parameter needs a decision. The same `NodeUpdater.set` call already accepts a box policy, a column policy, a row policy, a local map and a modifier as its third argument, so that parameter is probably declared as a general object type. I declare the policy as `Any`, since `openNode` only forwards it. The modifier can be a `UiModifier`, which is the type the rating branch already declares for `fillWidth`. I still have to check both types against the declarations when I compile.

A second private function, `openRatingChoice`, covers what the two choice columns share. It receives the composer, the base modifier, the context and the choice number, and it ends by calling `openNode`. The handler, the click modifier and the centred policy then have one definition each. Both callbacks are properties of the class, so the function can read `onConfirm` and `onExit` directly, and the call sites stay short.

I considered moving the image, the spacer and the label into the second function as well. Those are the parts where the choices differ: each has its own drawable and string, and dislike uses `textTertiary` where like uses `textPrimary`. Folding them in would need three more parameters and would hide those differences inside a call. Leaving them in the branch keeps the visible content of the popup readable in the order it appears, while the mechanical part goes away.

I also considered having the new function take a lambda for the node's children and close the node itself. That would make an unmatched `endLayout(true)` harder to write, but it would re-indent nearly all the content of the three popups and make the rewrite much harder to review. Opening nodes through a function and closing them explicitly fits the present style. The comment on `openNode` has to state clearly that the caller owes one `endLayout(true)` for each call.

The slot order is the main risk, so I follow it for the dislike column. Today the code calls `changedInstance(context)`, `changed(onConfirm)` and `changed(onExit)`, and then `rememberedValue()`. It may store a new handler, after which it creates the column policy and only then reads the key hash. `openRatingChoice` makes the same calls in the same order. It must keep the non-short-circuit `or`, because with `||` a true first result would skip the later `changed` calls and shift the slots.

Two key hash cases show that the node setup stays equivalent. Suppose the composer is not inserting, the stored hash is 1234 and the current hash is also 1234. The present condition is false, so `KeyHashUpdater.update` is not called, and `openNode` evaluates the same condition with the same result. If the current hash is 5678 instead, the condition is true and both versions call `update` with 5678. When the composer is inserting, both versions skip the slot read and write the hash unconditionally.

For the handlers, take a pass where `onExit` is a new instance while the context and `onConfirm` are unchanged. The three checks give false, false and true, so the like column today builds `RatingClickHandler(context, onConfirm, onExit, 1)` and stores it. Under the new code, `openRatingChoice` with choice 1 computes the same combined value and builds the same handler. If all three checks give false and the slot is filled, both versions reuse the stored instance.

Some local names lose their purpose and should go. In the rating branch, `top` is shared by three column policies today, and afterwards only the outer column needs `Arrangements.top`. The local `onExit` is declared between the dislike change checks but is also used by the close button further down. Once the checks move, the close button can read `this.onExit` directly, which is the same value because the property is a `val`. The comment at the top of the file should also say where nodes are now opened.

Callers should notice nothing. `MainActivity` constructs the popup with an exit callback, a callback that hides the popup and variant 0, and then calls `invoke` with flags 0. The constructor, the properties and the `invoke` signature stay as they are, and both new functions are private. Neither function starts a composer group of its own, so the slots written by a pass keep their positions.

A test should pin down the sequence of composer calls rather than only the finished look. For each variant, it should compose once with `inserting` true and once as a recomposition with unchanged inputs, and it should check that the second pass reuses nodes and handlers. In the rating popup, it should check that five nodes are opened, and that the dislike and like columns hold handlers built with 0 and 1. A last case should change only `onExit` and expect both rating handlers to be rebuilt.

@@ -2,9 +2,10 @@
  * Builds the content of three popups by driving a Compose composer directly: a back-press prompt,
  * a cloth-check warning and a like/dislike rating prompt, chosen by the variant fixed at
  * construction. Each branch first checks the changed flags and skips when nothing changed.
- * Otherwise it opens layout nodes in strict nesting, sets each node's measure policy, locals, key
- * hash and modifier, emits text, spacers, images and buttons, and closes every node with
- * endLayout. Click handlers built from onExit and onConfirm are kept in remembered slots and
+ * Otherwise it opens layout nodes in strict nesting through openNode, which sets each node's
+ * measure policy, locals, key hash and modifier, emits text, spacers, images and buttons, and
+ * closes every node with endLayout. The two choices of the rating prompt share openRatingChoice.
+ * Click handlers built from onExit and onConfirm are kept in remembered slots and
  * rebuilt only when an input changes, so slot reads and change checks must run in the same order
  * on every pass.
  */
@@ -55,31 +56,8 @@
                     val fillWidth: FillElement = androidx.compose.foundation.layout.d.a
                     val paddedModifier = androidx.compose.foundation.layout.a.h(fillWidth, 16.0f)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory = NodeSetters.factory
-                    // Every startReusableNode must be matched by an endLayout(true) later in the
-                    // same branch; here the single column opened now is closed on the last step of
-                    // this branch.
-                    composer.startReusableNode()
-                    // A node is created only while the composer is inserting new content; on later
-                    // passes the existing node is reused and only its properties are reapplied.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The compound key hash is written only for a new node or when the stored
-                    // value differs from the current hash, which avoids a redundant write on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
+                    // The single column opened here is closed on the last step of this branch.
+                    openNode(composer, columnPolicy, paddedModifier)
                     val title = StringResources.stringResource(R.string.popup_back_title, composer)
                     val typographyLocal = TypographyLocals.localTypography
                     // Typography is read through the composition local on each pass, so the title
@@ -144,26 +122,7 @@
                     val emptyModifier = EmptyModifier.instance
                     val paddedModifier = androidx.compose.foundation.layout.a.h(emptyModifier, 16.0f)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdater.set(composer, setLocalMap, columnLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, paddedModifier)
                     // The row is built on fillWidth, while the outer column started from
                     // EmptyModifier.
                     val fillWidth: FillElement = androidx.compose.foundation.layout.d.a
@@ -171,21 +130,7 @@
                     // The row centres its children vertically, so the title text and the close
                     // icon line up on one axis.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(composer, fillWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-                    NodeUpdater.set(composer, setLocalMap, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy, fillWidth)
                     val title = StringResources.stringResource(R.string.popup_cloth_check_warning_title, composer)
                     val typographyLocal = TypographyLocals.localTypography
                     val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleMedium
@@ -227,46 +172,12 @@
                     // the close icon over the box as a second child. It opens five nodes and
                     // closes five, in reverse order.
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocalMap()
                     val emptyModifier = EmptyModifier.instance
-                    val boxModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdater.set(composer, setLocalMap, boxLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(composer, setModifier, boxModifier)
+                    openNode(composer, boxPolicy, emptyModifier)
                     val fillWidth: UiModifier = androidx.compose.foundation.layout.d.a
                     val paddedModifier = androidx.compose.foundation.layout.a.h(fillWidth, 16.0f)
-                    val top = Arrangements.top
-                    val columnPolicy = ColumnPolicies.columnPolicy(top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocalMap, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, columnModifier)
+                    val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
+                    openNode(composer, columnPolicy, paddedModifier)
                     val title = StringResources.stringResource(R.string.popup_rating_title, composer)
                     val typographyLocal = TypographyLocals.localTypography
                     val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleMedium
@@ -283,59 +194,9 @@
                     // rebuilt.
                     val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-                    NodeUpdater.set(composer, setLocalMap, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, rowModifier)
-                    // Both choice columns carry weight 1.0 with fill, so they split the row
-                    // evenly: a row 300 wide gives each column 150.
-                    val dislikeWeight = fillWidth.then(LayoutWeightElement(1.0f, true))
-                    // The non-short-circuit or makes every changed call run even after one returns
-                    // true; with || a skipped call would leave the slot order out of step with the
-                    // previous pass.
-                    val contextOrConfirmChanged = composer.changedInstance(context) or composer.changed(onConfirm)
-                    val onExit = this.onExit
-                    val dislikeChanged = contextOrConfirmChanged or composer.changed(onExit)
-                    var dislikeClick = composer.rememberedValue()
-                    if (dislikeChanged || dislikeClick === empty) {
-                        // Both handlers take the same context and callbacks; the trailing 0 here
-                        // and 1 for the like column are the only difference between them.
-                        dislikeClick = RatingClickHandler(context, onConfirm, onExit, 0)
-                        composer.updateRememberedValue(dislikeClick)
-                    }
-                    // The remembered handler is passed into the dislike column's modifier chain,
-                    // so the whole column, image and label together, carries the click.
-                    val dislikeModifier = androidx.compose.foundation.a.e(dislikeWeight, false, null, dislikeClick as NoArgFunction, 7)
-                    val centerHorizontally = Alignments.centerHorizontally
-                    // Each choice column centres its image and label horizontally within its half
-                    // of the row.
-                    val dislikePolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48)
-                    val dislikeKeyHash = composer.compoundKeyHash
-                    val dislikeLocals = composer.currentLocalMap()
-                    val dislikeMaterialized = ModifierMaterializer.materialize(composer, dislikeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, dislikePolicy)
-                    NodeUpdater.set(composer, setLocalMap, dislikeLocals)
-                    if (composer.inserting || composer.rememberedValue() != dislikeKeyHash) {
-                        KeyHashUpdater.update(dislikeKeyHash, composer, dislikeKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, dislikeMaterialized)
+                    openNode(composer, rowPolicy, emptyModifier)
+                    // Choice 0 is dislike and choice 1, opened below, is like.
+                    openRatingChoice(composer, fillWidth, context, 0)
                     UiHelpers.image(PainterResources.painterResource(R.drawable.rating_dislike, composer), null, null, null, null, 0.0f, composer, 48, 124)
                     SpacerComposable.verticalSpace(8, 6, composer)
                     val dislikeLabel = StringResources.stringResource(R.string.popup_rating_btn_dislike, composer)
@@ -346,33 +207,7 @@
                     // textPrimary; both are emphasized and sized 14 sp.
                     TextComposable.text(dislikeLabel, null, ColorPrimary.textTertiary, labelSize, null, weight, 0L, null, 0L, 0, false, 0, 0, dislikeStyle, composer, 199680, 0, 65490)
                     composer.endLayout(true)
-                    val likeWeight = fillWidth.then(LayoutWeightElement(1.0f, true))
-                    // Repeats the same three change checks as the dislike handler, each consuming
-                    // its own slot, because this remembered value sits in a separate slot
-                    // position.
-                    val likeChanged = composer.changedInstance(context) or composer.changed(onConfirm) or composer.changed(onExit)
-                    var likeClick = composer.rememberedValue()
-                    if (likeChanged || likeClick === empty) {
-                        likeClick = RatingClickHandler(context, onConfirm, onExit, 1)
-                        composer.updateRememberedValue(likeClick)
-                    }
-                    val likeModifier = androidx.compose.foundation.a.e(likeWeight, false, null, likeClick as NoArgFunction, 7)
-                    val likePolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48)
-                    val likeKeyHash = composer.compoundKeyHash
-                    val likeLocals = composer.currentLocalMap()
-                    val likeMaterialized = ModifierMaterializer.materialize(composer, likeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, likePolicy)
-                    NodeUpdater.set(composer, setLocalMap, likeLocals)
-                    if (composer.inserting || composer.rememberedValue() != likeKeyHash) {
-                        KeyHashUpdater.update(likeKeyHash, composer, likeKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, likeMaterialized)
+                    openRatingChoice(composer, fillWidth, context, 1)
                     UiHelpers.image(PainterResources.painterResource(R.drawable.rating_like, composer), null, null, null, null, 0.0f, composer, 48, 124)
                     SpacerComposable.verticalSpace(8, 6, composer)
                     val likeLabel = StringResources.stringResource(R.string.popup_rating_btn_like, composer)
@@ -389,7 +224,7 @@
                     val topEnd = Alignments.topEnd
                     // The close icon calls onExit; topEnd is handed along with the modifier for
                     // its placement inside the box.
-                    IconButtons.iconButton(onExit, androidx.compose.foundation.layout.b.a.a(emptyModifier, topEnd), false, null, RatingLambdas.closeIcon, composer, 196608, 28)
+                    IconButtons.iconButton(this.onExit, androidx.compose.foundation.layout.b.a.a(emptyModifier, topEnd), false, null, RatingLambdas.closeIcon, composer, 196608, 28)
                     // Closes the box, the last node still open, leaving the composer at the
                     // nesting depth it had on entry.
                     composer.endLayout(true)
@@ -399,4 +234,53 @@
         // Returned on every path, whether the content was emitted or skipped.
         return result
     }
+
+    // Opens one layout node and applies its properties. Whatever is emitted next becomes a child of
+    // this node, until the caller closes it; every call must be matched by one endLayout(true) in
+    // the calling branch. The measure policy is built by the caller beforehand, because building it
+    // may use the composer and has to come before the key hash is read.
+    private fun openNode(composer: ComposerState, measurePolicy: Any, modifier: UiModifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting new content; on later passes the
+        // existing node is reused and only its properties are reapplied.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap)
+        // The compound key hash is written only for a new node or when the stored value differs
+        // from the current hash, which avoids a redundant write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
+    }
+
+    // Opens the clickable column of one rating choice: 0 for dislike, 1 for like. The caller emits
+    // the image and label and then closes the column with endLayout(true).
+    private fun openRatingChoice(composer: ComposerState, baseModifier: UiModifier, context: Context, choice: Int) {
+        // Both choice columns carry weight 1.0 with fill, so they split the row evenly: a row 300
+        // wide gives each column 150.
+        val weighted = baseModifier.then(LayoutWeightElement(1.0f, true))
+        // The non-short-circuit or makes every changed call run even after one returns true; with
+        // || a skipped call would leave the slot order out of step with the previous pass.
+        val changed = composer.changedInstance(context) or composer.changed(onConfirm) or composer.changed(onExit)
+        var click = composer.rememberedValue()
+        if (changed || click === SlotMarkers.empty) {
+            // Both handlers take the same context and callbacks; only the choice differs.
+            click = RatingClickHandler(context, onConfirm, onExit, choice)
+            composer.updateRememberedValue(click)
+        }
+        // The remembered handler is passed into the column's modifier chain, so the whole column,
+        // image and label together, carries the click.
+        val clickable = androidx.compose.foundation.a.e(weighted, false, null, click as NoArgFunction, 7)
+        // Each choice column centres its image and label horizontally within its half of the row.
+        val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
+        openNode(composer, policy, clickable)
+    }
 }
